In the 八卦类象 quiz, any wrong answer means the round has to be replayed, and the next round is a completely new random set. The questions the player got wrong usually do not come back, so there is no chance to correct them, and a later perfect score may only mean that the hard ones were not drawn. Questions missed in one round should appear again in the next, mixed in among fresh ones, with a short message when one comes up. A round stays at six questions, and passing still needs all six right.

The cause sits in two places. In `confirm`, a right answer raises `rightAnswerCount` and a wrong one leaves no trace except the mark that `setAnswer` puts on the result slot. In `initGameTitles`, the six questions come straight from `Utils.getNoRepetitionRandom(23, 6)`, with nothing that ties one round to the previous one. By the time a failed round leads back through `resetGame`, the activity knows how many answers were right but not which questions were wrong.

For a practice quiz that is a real gap. Suppose a round contains questions 4, 9, 13, 0, 7 and 20, and the player misses 4 and 13. If the next draw is 13, 2, 5, 8, 17 and 21, the present code asks exactly those six. Question 13 returns only by luck and question 4 is gone. The player can then pass the chapter without ever having answered 4 correctly.

I need to remember the missed question numbers, and the natural place is the grading step. `confirm` already works out `isPass` for `titles[index]`, so an else branch beside the counter can add that number to a new list, `missedTitles`. It has to happen before `this.index += 1`, because after the increment `titles[index]` is the next question, or is out of range after the sixth. The branch sits just above the increment, so the order is right.

I keep a second list, `carriedTitles`, for the questions that came over from the previous round. One list cannot do both jobs. While a round is being played, new misses are being collected at the same time as I need to know which of the current questions are repeats. If both used the same list, a question missed for the first time would be indistinguishable from one brought over. The hand-over happens at the start of `initGameTitles`: `carriedTitles` takes the contents of `missedTitles`, and `missedTitles` is then emptied for the new round.

This also settles how long a question keeps returning. It is carried for one round, and if it is answered correctly there it is not added to `missedTitles` again, so it drops back into the ordinary random pool. If it is missed again, it is recorded again and returns once more. I prefer this to a list that grows over the life of the activity, which could exceed six entries and would need its own rule for what to ask first.

Filling the round is where I want to be careful about the count. I start with the carried numbers and walk through the same six-number draw as today, skipping any number already carried and stopping once six are held. Going by its name, `getNoRepetitionRandom` returns distinct numbers. If k questions are carried, at most k of the drawn six can be skipped, so at least 6 - k remain, which is exactly what is needed. No second draw and no loop that retries is required.

I considered asking the helper for only `6 - carriedTitles.size` numbers. That fails as soon as one of them coincides with a carried question, because the round would then contain a duplicate or come up short. It would also pass the helper a count of 0 when all six were missed, and I would have to check how it handles that. Keeping the call with its present arguments avoids both questions, and the few unused numbers cost nothing.

With the example above, the new code starts from 4 and 13, skips the drawn 13, and adds 2, 5, 8 and 17. The round is then full, so 21 is left out. The six are shuffled and stored in `titles` and `titleIndexs` together, so both lists stay parallel and `index` still addresses the same question in each. In the extreme case where all six are missed, the carried list already fills the round, nothing from the draw is used, and the player gets the same six in a new order.

The shuffle matters because otherwise the repeats would always occupy the first positions of the round. I only do it when something was carried. On the first round `carriedTitles` is empty, every drawn number is accepted, and the questions are stored in the order the helper returns them, just as they are now.

A repeat should also be recognisable as one, otherwise the player may simply give the same wrong answer again. `setGame` runs for each question as it is put on screen, so it is the right spot for a short toast when `titles[index]` is in `carriedTitles`. I use `showToast`, which this activity already uses for its messages. The text says only that the question was missed last round and does not give the answer away, so the quiz itself gets no easier than a second attempt should be.

`resetGame` clears the round's state before drawing, and a later reader could reasonably want to clear `missedTitles` there as well. That would silently disable the feature, so I leave a remark at that point saying the draw consumes the list. The comments that promise a fresh random set after a failure, in `complete` and at the top of the file, become false and need new wording. The pass condition `rightAnswerCount >= 6` stays as it is. Both new lists live only in the activity instance, so leaving the quiz and coming back starts clean.

A test should pin down the composition of the second round: after missing two known questions, the next `titles` holds six distinct numbers including both, and `titleIndexs` matches `titles` position by position. It should cover all six being missed, where the next round holds the same set. It should also check that a carried question answered correctly is no longer forced into the round after that, and that the first round shows no repeat message.

@@ -2,9 +2,10 @@
  * Runs a six-question trigram quiz: resetGame draws six question numbers, setGame shows the
  * current question's image, the eight trigram buttons record a three-character code in
  * chooseAnswer, and confirm checks that code against getRightAnswer, marks the result slot and
- * moves on. Four pieces of state are shared by these methods: titles, titleIndexs, index and
- * rightAnswerCount. Once index reaches 6, complete shows the result popup. Only a perfect score
- * finishes the activity; any miss restarts with a fresh draw.
+ * moves on. Six pieces of state are shared by these methods: titles, titleIndexs, index,
+ * rightAnswerCount, missedTitles and carriedTitles. Once index reaches 6, complete shows the
+ * result popup. Only a perfect score finishes the activity; any miss restarts with a new round
+ * that asks the missed questions again and fills the remaining places with a fresh draw.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Base.BaGua
 
@@ -46,6 +47,16 @@
      * 答对题目数量
      */
     private var rightAnswerCount: Int = 0
+
+    /***
+     * 本轮答错的题目编号
+     */
+    private val missedTitles = ArrayList<Int>()
+
+    /***
+     * 上一轮答错、本轮再次出现的题目编号
+     */
+    private val carriedTitles = ArrayList<Int>()
 
     /**
      * The header button opens the answer-explanation page, passing on the same game_name extra
@@ -71,12 +82,32 @@
     override fun getLayoutId(): Int = R.layout.activity_ba_gua_lei_xiang
 
     /**
-     * 初始化6道题目
+     * 初始化6道题目,上一轮答错的题目会再次出现
      */
     private fun initGameTitles() {
-        // Each drawn number is stored in titles and its image from Utils.BGLXAnswers in
-        // titleIndexs, at the same position, so both lists stay parallel and index addresses both.
+        // The misses of the round that just ended are handed over to this one, and missedTitles
+        // starts empty again. Before the first round both lists are empty.
+        carriedTitles.clear()
+        carriedTitles.addAll(missedTitles)
+        missedTitles.clear()
+
+        // Carried questions take their places first and the draw fills the rest. At most
+        // carriedTitles.size of the six drawn numbers are skipped as already present, so the
+        // round always reaches six questions.
+        val roundTitles = ArrayList<Int>(carriedTitles)
         for (i in Utils.getNoRepetitionRandom(23, 6)) {
+            if (roundTitles.size < 6 && i !in carriedTitles) {
+                roundTitles.add(i)
+            }
+        }
+        // Without shuffling, the carried questions would always open the round.
+        if (carriedTitles.isNotEmpty()) {
+            roundTitles.shuffle()
+        }
+
+        // Each number is stored in titles and its image from Utils.BGLXAnswers in titleIndexs, at
+        // the same position, so both lists stay parallel and index addresses both.
+        for (i in roundTitles) {
             titleIndexs.add(Utils.BGLXAnswers[i])
             titles.add(i)
         }
@@ -197,6 +228,10 @@
         // from being submitted for the new one.
         setChecked(-1)
         chooseAnswer = ""
+        // The player is told that this question is a repeat, but not what the answer is.
+        if (titles[index] in carriedTitles) {
+            showToast("这道题上一轮答错了,再想一想")
+        }
     }
 
     /**
@@ -231,7 +266,9 @@
         index = 0
         rightAnswerCount = 0
         chooseAnswer = ""
-        // Questions must be drawn before setGame, which reads titleIndexs[index].
+        // missedTitles is not cleared here, because initGameTitles still needs it to bring the
+        // missed questions back, and empties it itself.
+        // Questions must be drawn before setGame, which reads titleIndexs[index] and titles[index].
         initGameTitles()
         setGame()
         findViewById<ImageView>(R.id.iv_result_1).setImageResource(R.drawable.image_cricle_un_black)
@@ -257,6 +294,9 @@
         setAnswer(isPass)
         if (isPass) {
             rightAnswerCount += 1
+        } else {
+            // Recorded before index moves on, while titles[index] is still the graded question.
+            missedTitles.add(titles[index])
         }
         this.index += 1
         // Once the sixth answer is graded, index becomes 6 and the result popup opens at once.
@@ -272,7 +312,7 @@
      */
     private fun complete() {
         // Passing needs all six answers right. Five out of six sends the player back through
-        // resetGame with a new random set.
+        // resetGame, and the new round contains the missed question again next to five others.
         val isPass = rightAnswerCount >= 6
         PopUtils.popBaseGameResult(this, isPass, object : PopUtils.BaseGameCallBack {
             override fun onCallBack() {
